The list cell's translucent band behind the title is always tinted white at 0.2 opacity. That tint is fixed inside the cell, so a section with a light picture or a light title colour has no way to get a darker or stronger band. The title then becomes hard to read on top of the blur band. Sections should be able to choose the band's colour and opacity, either when the cell is set up or later when a cell is reused. Existing callers that say nothing about the band must keep today's white band at 0.2. Out-of-range opacity values must not produce odd tints.

Today the band is configured in one place. When the effect is BLUR, initUI ends its overlay checks by calling setBlurParams(verticalAlign, Color.WHITE, 0.2f). setBlurParams aligns the band to the top, centre or bottom, records the fractional geometry, and calls mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, opacity)). The method already takes a colour and an opacity as parameters. The only call site feeds it literals, so the tint cannot be changed from outside the cell. The whole mechanism for a configurable tint is already in the private method. What is missing is a way for a caller to reach it.

The obvious choice is to carry the two values as state on the cell. I plan two fields, mBandColor and mBandOpacity. They are initialised to private constants that spell out today's defaults: Color.WHITE and 0.2f. The call in initUI then becomes setBlurParams(verticalAlign, mBandColor, mBandOpacity). When nobody touches the fields, the band gets exactly the same addOpacity(Color.WHITE, 0.2f) background as before.

There are two ways to set the tint. The adapter calls initUI with eight arguments, and that signature has to keep compiling and behaving the same. So I keep the existing initUI as a thin entry point. It forwards to a longer overload that adds bandColor and bandOpacity at the end. The longer overload holds the body that initUI has now, and it starts by storing the two values. The short form forwards the current field values rather than the literal defaults. That detail matters for the second way to set the tint.

The second way is a public method that changes the tint after construction. RecyclerView cells are reused, and a caller may want to set the tint per section without re-running initUI. initUI looks up views and replaces the band's layout params, which is not something to repeat casually. The method stores the new colour and opacity. If the cell is already set up with the BLUR effect, it also repaints the band immediately with UiUtils.addOpacity.

Because the short initUI forwards mBandColor and mBandOpacity, a tint set before initUI survives. The stored values travel through the forwarder into the overload and then into setBlurParams. If the short initUI forwarded the literal defaults instead, a tint chosen before set-up would be silently overwritten. That would be a surprising ordering dependency.

The repaint condition is just mEffectImage == EffectImage.BLUR. Before initUI, mEffectImage is still null, so the method only records the values. initUI assigns mBandOverlay from findViewById before it assigns mEffectImage. So once the effect reads BLUR, the overlay reference is already in place, and I don't need a separate check on the view.

When the effect is not BLUR, the band is set GONE in initUI, and repainting a hidden view would be pointless. The stored values are simply kept. The same applies when showTitle is false with BLUR. In that case initUI has already made the band GONE, and setBlurParams still runs and tints it. Repainting it later is harmless and keeps the state consistent if visibility ever changes.

I considered a different route: let refresh take a band colour per item, like it takes the title colour. refresh is called on every bind and already has seven parameters. Adding more there would force every caller to change. The tint is a per-section setting like the typeface and title size, and those are passed to initUI. So initUI plus a standalone setter fits the existing split between set-up and per-item data better.

I also considered making setBlurParams public. That would expose the vertical-alignment logic and the rule-adding on the layout params. Calling it twice would add alignment rules again on params that already carry one, which is not what a caller changing a colour wants.

Opacity needs a guard. UiUtils.addOpacity is probably meant for a fraction between 0 and 1, given the 0.2f default. I don't want to rely on how it treats values outside that range. So a small static helper clamps the opacity with Math.max(0f, Math.min(1f, opacity)). NaN comparisons would slip through the clamp, so NaN falls back to the default 0.2f.

Both the long initUI and the setter run their input through this helper. The short initUI forwards already-clamped field values, so clamping them again is idempotent. The colour is taken as given: any int is a valid ARGB value, and addOpacity presumably replaces or scales the alpha anyway.

For concrete values, take a cell set up through the existing eight-argument initUI with BLUR and verticalAlign CENTER. Today it gets blurYInitPerc 0.375, a CENTER_VERTICAL rule and a background of addOpacity(Color.WHITE, 0.2f). With the new code the forwarder passes mBandColor = Color.WHITE and mBandOpacity = 0.2f. The result is the same alignment and the same background. Now take a caller that uses the long form with Color.BLACK and 0.5f. The band gets addOpacity(Color.BLACK, 0.5f) instead. If it passes 1.4f the opacity becomes 1.0f; if it passes -0.3f it becomes 0f. A setter call of Color.BLACK and 0.35f on an already-initialised BLUR cell repaints the band at once with addOpacity(Color.BLACK, 0.35f). The alignment rules and the recorded fractions are not touched.

Several comments need mending. The file header says initUI decides the overlays and, for blur, positions the band. It should now say that the band is also tinted with a chosen colour and opacity, white at 0.2 by default. The setBlurParams doc says it tints via UiUtils.addOpacity. I'll state that it uses the given colour and opacity. The new overload and the setter each get a short doc explaining the ordering with initUI and the clamping. The comment about the band staying visible only for shown titles with BLUR remains true, since visibility is untouched.

For tests, the adapter-level test only checks that the first view is a NodeListVisuelsCell, and it keeps passing. A focused test should pin down several things. A cell initialised through the short initUI with BLUR ends with a band background equal to addOpacity(Color.WHITE, 0.2f). The long form applies the given colour. A setter call before initUI is honoured by the short initUI. A setter call after initUI repaints the band. Opacities of 1.4f, -0.3f and NaN become 1f, 0f and 0.2f respectively. A non-BLUR cell does not have its band background changed by the setter.

@@ -2,7 +2,9 @@
  * Renders a full-width list cell with a background picture, an optional gradient, an optional
  * translucent band behind the title, and either an icon with a title or a plain title. initUI must
  * be called first. It looks up the views, sizes the band from the title size and decides which
- * overlays stay visible; for blur, it also positions the band and records its fractional geometry.
+ * overlays stay visible; for blur, it also positions and tints the band and records its fractional
+ * geometry. The band tint (colour and opacity) can be chosen at set-up or changed later; it is
+ * white at 0.2 opacity by default.
  * refresh then sizes the picture and container for each item's height and overlap, applies
  * padding, and fills in the title, picture and icon.
  */
@@ -43,6 +45,14 @@
 	private int mImageViewWidth;
 	private EffectImage mEffectImage;
 	
+	/** Band tint used when none is chosen: white at 0.2 opacity. */
+	private static final int DEFAULT_BAND_COLOR = Color.WHITE;
+	private static final float DEFAULT_BAND_OPACITY = 0.2f;
+	
+	/** Current band tint; opacity is always kept within 0..1. */
+	private int mBandColor = DEFAULT_BAND_COLOR;
+	private float mBandOpacity = DEFAULT_BAND_OPACITY;
+	
 	/**
 	 * These hold fractions of the cell describing the band area set in setBlurParams (start x and
 	 * y, width and height), alongside a radius of 20.
@@ -69,6 +79,18 @@
 	}
 	
 	public void initUI(Typeface typeface, int titleSize, EffectImage effectImage, boolean isTitleDisplayedWithIcon, boolean showTitle, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean showLineWithShadow) {
+		// Uses the current band tint, so a tint set through setBandTint before initUI is kept.
+		initUI(typeface, titleSize, effectImage, isTitleDisplayedWithIcon, showTitle, verticalAlign, horizontalAlign, showLineWithShadow, mBandColor, mBandOpacity);
+	}
+	
+	/**
+	 * Same as the shorter initUI, with the band tint given explicitly. The colour is used as is and
+	 * the opacity is clamped to 0..1 (NaN falls back to 0.2). The tint only shows with the BLUR
+	 * effect.
+	 */
+	public void initUI(Typeface typeface, int titleSize, EffectImage effectImage, boolean isTitleDisplayedWithIcon, boolean showTitle, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean showLineWithShadow, int bandColor, float bandOpacity) {
+		mBandColor = bandColor;
+		mBandOpacity = clampOpacity(bandOpacity);
 		int uiTitle = isTitleDisplayedWithIcon ? com.obvizo.v2.R.id.node_visuel_titlewithicon : com.obvizo.v2.R.id.node_visuel_title;
 		mTitle = (TextView)findViewById(uiTitle);
 		mBackground = (ImageView)findViewById(com.obvizo.v2.R.id.node_visuel_picture);
@@ -105,7 +127,7 @@
 		if (mEffectImage != EffectImage.BLUR) {
 			mBandOverlay.setVisibility(View.GONE);
 		} else {
-			setBlurParams(verticalAlign, Color.WHITE, 0.2f);
+			setBlurParams(verticalAlign, mBandColor, mBandOpacity);
 		}
 		Point size = UiUtils.getScreenDimensions(mTitle.getContext());
 		// Pictures are requested at the full screen width; their height comes per item in refresh.
@@ -159,7 +181,29 @@
 	}
 	
 	/**
-	 * Aligns the band to the top, center or bottom and tints it via UiUtils.addOpacity. The y
+	 * Changes the band tint. Before initUI the values are only kept and then used when the band is
+	 * set up; afterwards the band is repainted at once if the effect is BLUR. The opacity is
+	 * clamped to 0..1 and NaN falls back to 0.2.
+	 */
+	public void setBandTint(int color, float opacity) {
+		mBandColor = color;
+		mBandOpacity = clampOpacity(opacity);
+		// mEffectImage is only set in initUI, after mBandOverlay has been looked up.
+		if (mEffectImage == EffectImage.BLUR) {
+			mBandOverlay.setBackgroundColor(UiUtils.addOpacity(mBandColor, mBandOpacity));
+		}
+	}
+	
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return DEFAULT_BAND_OPACITY;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+	
+	/**
+	 * Aligns the band to the top, center or bottom and tints it with the given colour and opacity
+	 * via UiUtils.addOpacity. The y
 	 * fractions fit a band 0.25 high: center starts at (1 − 0.25)/2 = 0.375 and bottom at 1 − 0.25
 	 * = 0.75.
 	 */
